The two methods that create the Gdwx folder, one on the primary storage and one on the extension card, repeat the same three-level creation sequence line for line. Only the root differs. Any change to the folder layout or to how the levels are created has to be made twice and can drift between them. There should be one sequence that both share. Which folders get created, and in what order, must stay exactly the same.

makeExSohuZhuanMa and makeSohuZhuanMa have the same body. Each reads a root once, from getExSdCardRoot or getSdCardRoot. Each then builds three File objects for root + "/Android/", root + "/Android/data/" and root + "/Android/data/Gdwx/". For each one it calls mkdir only if isDirectory is false. The levels are handled one at a time because mkdir creates only the last component. The two methods differ only in where the root comes from, so the duplication is purely mechanical.

I plan to move the sequence into a private static helper that takes the root string and walks the three levels in order. Each level keeps the same isDirectory check before mkdir. Both public methods keep their names and signatures, and each becomes a single call with its own root. makeDirTestVideo, getTestExVideoPath and getGdwxImgPath call these methods, so those callers are unaffected.

For the last level I use FILE_URL, since its value "/Android/data/Gdwx/" is exactly the literal the methods repeat. That ties the created folder to the constant that other parts of the program already combine with the primary storage root. The course directory code, for example, returns getSdCardRoot() + FILE_URL, and the update code builds its folder from the external storage path plus FILE_URL.

I considered calling mkdirs on the deepest folder instead of walking the levels, but that is a behaviour change and this is meant to be a pure refactor. I also considered a general helper that takes any list of levels, so makeDirTestVideo could use it for tempVideo. That function is already short and relies on makeSohuZhuanMa, so widening the helper buys nothing here. An array of the three level suffixes, looped in order, keeps the shape readable and makes the parent-before-child order obvious.

The behaviour must stay exactly the same. Each root getter is still called once per public method call, before any folder is touched. That matters for getExSdCardRoot, which scans the parent directory on every call until it finds a match. mkdir failures stay silent, as they are now. Take the primary root "/storage/emulated/0" as an example. Today the code checks and creates "/storage/emulated/0/Android/", then ".../Android/data/", then ".../Android/data/Gdwx/", and the helper does the same three in the same order. On the extension side, when no sibling matches and the default "/mnt/sdcard-ext" is returned, both old and new code attempt "/mnt/sdcard-ext/Android/", "/mnt/sdcard-ext/Android/data/" and "/mnt/sdcard-ext/Android/data/Gdwx/".

A test should set up a temporary root where "Android" already exists but "data" does not. Running the sequence should leave all three levels present. A second run should change nothing. The test should also check that the primary and extension variants produce the same relative layout.

@@ -114,21 +114,7 @@
 	 * 在扩展卡上创建Gdwx目录
 	 */
 	public static void makeExSohuZhuanMa() {
-		String sdcard_root = SdCard.getExSdCardRoot();
-		File dir = new File(sdcard_root + "/Android/");
-		if (!dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-		File dir_1 = new File(sdcard_root + "/Android/data/");
-		if (!dir_1.isDirectory()) {
-			dir_1.mkdir();
-		}
-
-		File dir_2 = new File(sdcard_root + "/Android/data/Gdwx/");
-		if (!dir_2.isDirectory()) {
-			dir_2.mkdir();
-		}
+		makeGdwxDir(SdCard.getExSdCardRoot());
 	}
 
 	/**
@@ -136,21 +122,7 @@
 	 */
 	public static void makeSohuZhuanMa() {
 		// in sdcard
-		String sdcard_root = SdCard.getSdCardRoot();
-		File dir = new File(sdcard_root + "/Android/");
-		if (!dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-		File dir_1 = new File(sdcard_root + "/Android/data/");
-		if (!dir_1.isDirectory()) {
-			dir_1.mkdir();
-		}
-
-		File dir_2 = new File(sdcard_root + "/Android/data/Gdwx/");
-		if (!dir_2.isDirectory()) {
-			dir_2.mkdir();
-		}
+		makeGdwxDir(SdCard.getSdCardRoot());
 	}
 
 	/**
@@ -162,4 +134,17 @@
 		File fDir = new File(path);
 		return fDir;
 	}
+
+	/**
+	 * 在root下逐级创建Gdwx目录，mkdir只创建最后一级，所以每一级单独创建
+	 */
+	private static void makeGdwxDir(String root) {
+		String[] levels = { "/Android/", "/Android/data/", FILE_URL };
+		for (String level : levels) {
+			File dir = new File(root + level);
+			if (!dir.isDirectory()) {
+				dir.mkdir();
+			}
+		}
+	}
 }
